The menu's failed-load handling is only tested with the level's .chk resource missing. Level 0 also has a height file, "/nil-01.hei". A missing height file should also leave the game on the menu with the previous level kept, and a test should prove it.

The test aLevelWhoseFileIsMissingLeavesTheGameInTheMenu leaves play and remembers GameCanvas.level. It renames "/nil-01.chk" to a ".hidden" name and picks menu choice 0 with key -5. A finally block renames the file back. The test then expects LevelState.loaded to be false, the same level object in GameCanvas, and screen 0. The rename target is hard-wired to the .chk file. Each level also names a height file, and the table test shows level 0's heightFile is "/nil-01.hei". The loader probably reads that file too. If it does, a missing height file is a second failure path, and no test covers it. A crash or a half-built level on that path would go unnoticed.

I want the same checks for both files, so I turn the body of the existing test into a private helper that takes the resource name. The existing test keeps its name and passes "/nil-01.chk", so it does exactly what it does today. A new test passes "/nil-01.hei". JUnit's Parameterized runner would also work, but it would rerun every test in the class for each parameter. Hiding both files in one run would not show which missing file the game actually handles. The helper is the smallest route that keeps each case separate and clearly named.

The helper keeps the try/finally shape, so the renamed file is always restored before any assertion can fail. Later tests still find the resource. If getResource returned null for a name, the test would fail at once on the toURI call. Nothing would have been renamed at that point, so nothing would need restoring. The comments about renaming and about a failed load keeping the previous level stay true, because they now describe the helper's body. I rename the local chk to file since it no longer always points at the .chk resource.

Take "/nil-01.chk" as an example. Today nil-01.chk becomes nil-01.chk.hidden, and it still does under the helper. With the new "/nil-01.hei" case, nil-01.hei becomes nil-01.hei.hidden while choice 0 is started. The test then pins that LevelState.loaded is false, GameCanvas.level is still the earlier object, and canvas.screen is 0.

@@ -50,19 +50,28 @@
 
    @Test
    public void aLevelWhoseFileIsMissingLeavesTheGameInTheMenu() throws Exception {
+      this.assertAMissingResourceLeavesTheGameInTheMenu("/nil-01.chk");
+   }
+
+   @Test
+   public void aLevelWhoseHeightFileIsMissingLeavesTheGameInTheMenu() throws Exception {
+      this.assertAMissingResourceLeavesTheGameInTheMenu("/nil-01.hei");
+   }
+
+   private void assertAMissingResourceLeavesTheGameInTheMenu(String name) throws Exception {
       Game.leavePlay();
       Level before = GameCanvas.level;
       // Renaming the resource makes the level fail to load; the finally block restores it before
       // any assertion, so later tests still find it.
-      File chk = new File(Level.class.getResource("/nil-01.chk").toURI());
-      File hidden = new File(chk.getPath() + ".hidden");
-      assertTrue(chk.renameTo(hidden));
+      File file = new File(Level.class.getResource(name).toURI());
+      File hidden = new File(file.getPath() + ".hidden");
+      assertTrue(file.renameTo(hidden));
       try {
          this.canvas.choice = 0;
          Game.key(-5);
          Game.pause(500);
       } finally {
-         assertTrue(hidden.renameTo(chk));
+         assertTrue(hidden.renameTo(file));
       }
 
       assertFalse(LevelState.loaded);
